Two of the channel tests pay through a channel and then read back the notify request the server receives, but only the Unicom test has a helper for this. The 189 test repeats the pay-then-read steps inline each time. Both tests should pay and collect the notify query in the same way, so a new notifying channel test has one obvious pattern to follow.

The Unicom test goes through unicomPay. That helper sets the pay flag, calls PayTestSupport.pay on the UNICOM SIM through channel 5, and returns the last result together with server.take(), the notify query the local server received. The 189 test does the same two steps by hand, with a different SIM and channel. It calls PayTestSupport.pay(TELECOM, 6, ...).last() inside an assertEquals, then takes the query in a separate statement. It does this twice, for the unpaid and the paid order. Only the flag setting is specific to Unicom. Pairing a pay with its notify query is generic, but today that logic lives only inside the Unicom helper.

I will move the generic part into a helper, payAndNotify, which takes the server, the SIM, the channel, the amount and the product. unicomPay keeps its signature and its flag setting and then delegates to the new helper, so every Unicom call stays as it is. The 189 test then calls payAndNotify for both orders and checks element 0 (the result) and element 1 (the query). I considered adding a TELECOM-specific wrapper like unicomPay. I rejected it because channel 6 needs no per-call setup, and the Egame paid switch is flipped in the test body. A wrapper would only hardcode two arguments. I am also not pulling out the shared "&userid=1001&appid=1001&imei=null&toicp=1001&memo=" fragment. One test compares an exact string and the other a regex, and sharing the fragment would mean touching the Unicom assertion too, which is more than this tidy-up needs.

One behavioural detail: the query is now read before the result is asserted, not after. That is already how unicomPay works. For a passing run it makes no difference. For a failing one, a wrong result is still reported by the following assertEquals, provided the server received a request at all. The last 189 case, the 600 fen "gold" pay that fails with "计费代码获取失败！", takes no query in the current code. It stays on PayTestSupport.pay directly, because it probably sends no notify and a take would wait for nothing. The Unicom test likewise keeps its final direct call.

All checks stay. For the unpaid 189 order, 100 fen of "gold" on the TELECOM SIM gives "6,2,-1" as element 0. Element 1 must still match the regex beginning "/ct189/notify\\?amount=100&code=unpaid:TOOL1&status=-1". After EgamePay.setPaid(true), the 600 fen "gem" pay gives "6,0,TOOL2", and its query must still contain "&status=2&". The assertion message on the regex check changes from query to unpaid[1], so a mismatch still prints the whole query.

Other callers of unicomPay see nothing new: the same arguments give the same two-element array, with the result first and the query second. The helper and the Unicom wrapper both remain private static and declare throws Exception, matching the test methods that call them.

@@ -68,11 +68,17 @@
 		assertEquals("2,2,计费代码获取失败！", PayTestSupport.pay(MOBILE, 2, 200, "gold").last());
 	}
 
+	/** pays on this SIM through this channel; the results, and the notify URL's query */
+	private static String[] payAndNotify(LocalServer server, String imsi, int channel, int rmb, String product)
+			throws Exception {
+		String result = PayTestSupport.pay(imsi, channel, rmb, product).last();
+		return new String[] { result, server.take() };
+	}
+
 	/** pays on a Unicom SIM, with the stand-in answering this flag; the results, and the notify URL's query */
 	private static String[] unicomPay(LocalServer server, int flag, int rmb, String product) throws Exception {
 		Utils.setPayFlag(flag);
-		String result = PayTestSupport.pay(UNICOM, 5, rmb, product).last();
-		return new String[] { result, server.take() };
+		return payAndNotify(server, UNICOM, 5, rmb, product);
 	}
 
 	@Test
@@ -106,14 +112,15 @@
 		try (LocalServer server = new LocalServer()) {
 			// An unpaid answer reports status 2 with the SDK's -1 as message, and the notify
 			// carries the SDK's failure text as its code.
-			assertEquals("6,2,-1", PayTestSupport.pay(TELECOM, 6, 100, "gold").last());
-			String query = server.take();
+			String[] unpaid = payAndNotify(server, TELECOM, 6, 100, "gold");
+			assertEquals("6,2,-1", unpaid[0]);
 			// Order ids are "1001_" plus 14 digits, and the key is 32 hex digits, an MD5.
-			assertTrue(query, query.matches("/ct189/notify\\?amount=100&code=unpaid:TOOL1&status=-1&orderid=1001_\\d{14}"
+			assertTrue(unpaid[1], unpaid[1].matches("/ct189/notify\\?amount=100&code=unpaid:TOOL1&status=-1&orderid=1001_\\d{14}"
 					+ "&userid=1001&appid=1001&imei=null&toicp=1001&memo=-1&key=[0-9a-f]{32}"));
 			EgamePay.setPaid(true);
-			assertEquals("6,0,TOOL2", PayTestSupport.pay(TELECOM, 6, 600, "gem").last());
-			assertTrue(server.take().contains("&status=2&"));
+			String[] paid = payAndNotify(server, TELECOM, 6, 600, "gem");
+			assertEquals("6,0,TOOL2", paid[0]);
+			assertTrue(paid[1].contains("&status=2&"));
 			assertEquals("6,2,计费代码获取失败！", PayTestSupport.pay(TELECOM, 6, 600, "gold").last());
 		}
 	}
